The state updates for a room repeat the same plumbing. Each one spells out the empty state key by hand, and optional fields are left out of the content in two different ways: one for join rules and their allow entries, another for the canonical alias. The join rule code is hard to read because of this, and a new update could easily copy the wrong variant. Please make the updates state only their event type and fields, with a single rule for absent values. The events sent, their contents and their order must stay exactly as they are.

Every update method here does one small job: it picks an event type, puts together some content and sends it for the room. The sending half is the same each time. Name, topic, avatar, history visibility, join rules, guest access, canonical alias and power levels all call `sendStateEvent` with `""` as the second argument. That literal carries a real meaning, namely that the room holds a single event of this type, yet nothing at the call sites says so, and nine calls have to get it right separately.

The content half is where the awkwardness shows. Most updates have fields that are always present, and a plain `mapOf` suits them. Three pieces of content have fields that may be absent: an allow entry, the join rules event and the canonical alias event. The first two wrap each optional field in `?.let { "key" to it }`, pass the results through `listOfNotNull` and finish with `toMap()`. The alias update instead creates a mutable map and fills in `alias` behind a null check. Both techniques mean "leave the field out when it is null", but a reader has to work that out twice.

I want one name for each idea. `sendRoomState` takes an event type and content and supplies the empty state key. `contentOf` takes key and value pairs, drops those whose value is null and returns a `Content`. With these two, an update reads as a list of what it sends. The public `sendStateEvent` keeps its signature, because the interface declares it and it is the way to send state under a non-empty key.

One alternative is a single helper that takes the pairs directly and does both jobs. It doesn't fit well, because power levels already arrive as a finished map from `toContent()`, and the allow entries need the null rule without sending anything. Another is to copy the mutable map style from the alias update into the join rules. That would unify the technique, but it needs a mutable map and one `if` per optional field, for every allow entry as well, so the code would grow without getting clearer.

I also considered using `contentOf` everywhere, including for the name and topic. I decided against it. With `mapOf`, a value that became nullable would no longer fit the content type those calls pass today, most likely a map with non-null values, and the compiler would object. `contentOf` accepts nulls by design and would silently omit the field. So `mapOf` stays where a field is mandatory, and `contentOf` marks the places where absence is legitimate. Deleting the avatar keeps its `emptyMap()`, since empty content is the whole point there.

Take a join rules update whose rule value is `restricted`, with one allow entry that has room id `r1` and a null type. Today the entry's list holds only the `room_id` pair, which becomes `{room_id: r1}`, and the event content is `join_rule` with `restricted` followed by `allow` with that one map. Under the new lines, `contentOf` receives `room_id` with `r1` and `type` with null, drops the second and yields the same `{room_id: r1}`. The outer call keeps both of its pairs, so the content is identical, and the keys come in the same order.

The difference between a null list and an empty one has to survive. With a null `allowList`, the safe call yields null, so `allow` is absent both before and after. With an empty list, the mapping yields an empty list, which isn't null, so `allow` goes out as an empty array. This is why `contentOf` must test for null only and never for emptiness, and I'll say so in its comment. An entry with both fields null still becomes an empty map inside the array, as it does now.

The alias update depends on the same distinction. With a null alias and no alternatives, today's code starts from `alt_aliases` holding an empty list and skips the `alias` assignment, giving `{alt_aliases: []}`. The new call passes both pairs and drops the null one, giving the same result. With alias `#a:x` the map holds `alt_aliases` first and `alias` second in both forms, because `toMap` keeps the order in which the pairs were given.

The order of sending in `updateJoinRule` matters too. Join rules are still sent before guest access, each behind its own null check, and an exception from the first still prevents the second. `sendRoomState` is a suspend function that simply calls through, so it neither catches anything nor starts anything in parallel. It discards the string that `sendStateEvent` returns, which the update methods already ignore, so nothing is lost.

The introductory comment says that every update ends in `sendStateEvent` with an empty key. That would remain only indirectly true, so I'll reword it to describe the path through `sendRoomState` and the role of `contentOf`. The comments on the join rule and alias content stay in substance, because they explain what goes over the wire, not just how the map is built. Both new functions are private, and the room factory still obtains the service through `create(roomId)`, so nothing outside has to change.

Tests should pin down the content and state key that reach the send task. The useful cases are a null, an empty and a filled allow list, an entry with only a room id, and the alias update with and without an alias, each checked with an empty state key. I'd add a case where both the join rule and guest access are given, to fix the order of the two events, and one where both are null and nothing is sent. All of these should pass against the present code as well, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the state of one room, fixed at creation through the assisted factory. Every
- * update builds a content map and ends in sendStateEvent with an empty state key, which runs
- * SendStateTask for this room. Reads go straight to StateEventDataSource with the same room id.
+ * update builds its content, with contentOf where a field may be absent, and hands it to
+ * sendRoomState. That calls sendStateEvent with an empty state key, which runs SendStateTask for
+ * this room. Reads go straight to StateEventDataSource with the same room id.
  * Enum values are written with their Moshi JSON names through jsonName.
  */
 package org.gallarel.android.sdk.internal.session.room.state
@@ -42,27 +43,27 @@
     }
 
     override suspend fun updateName(name: String) {
-        sendStateEvent(EventType.STATE_ROOM_NAME, "", mapOf("name" to name))
+        sendRoomState(EventType.STATE_ROOM_NAME, mapOf("name" to name))
     }
 
     override suspend fun updateTopic(topic: String) {
-        sendStateEvent(EventType.STATE_ROOM_TOPIC, "", mapOf("topic" to topic))
+        sendRoomState(EventType.STATE_ROOM_TOPIC, mapOf("topic" to topic))
     }
 
     override suspend fun updateAvatar(avatarUri: Uri, fileName: String) {
         // The file is uploaded first, with its type fixed as image/jpeg whatever the file is. If
         // the upload throws, no state event is sent.
         val response = fileUploader.uploadFromUri(avatarUri, fileName, "image/jpeg")
-        sendStateEvent(EventType.STATE_ROOM_AVATAR, "", mapOf("url" to response.contentUri))
+        sendRoomState(EventType.STATE_ROOM_AVATAR, mapOf("url" to response.contentUri))
     }
 
     override suspend fun deleteAvatar() {
         // Removes the avatar by sending an avatar event whose content is empty.
-        sendStateEvent(EventType.STATE_ROOM_AVATAR, "", emptyMap())
+        sendRoomState(EventType.STATE_ROOM_AVATAR, emptyMap())
     }
 
     override suspend fun updateHistoryReadability(readability: RoomHistoryVisibility) {
-        sendStateEvent(EventType.STATE_ROOM_HISTORY_VISIBILITY, "", mapOf("history_visibility" to jsonName(readability)))
+        sendRoomState(EventType.STATE_ROOM_HISTORY_VISIBILITY, mapOf("history_visibility" to jsonName(readability)))
     }
 
     /**
@@ -71,25 +72,38 @@
      */
     override suspend fun updateJoinRule(joinRules: RoomJoinRules?, guestAccess: GuestAccess?, allowList: List<RoomJoinRulesAllowEntry>?) {
         if (joinRules != null) {
-            // Null fields of an entry are left out, so an entry with room id r1 and no type
-            // becomes {room_id: r1}. A null list leaves out allow, while an empty list sends allow
-            // as an empty array.
-            val allow = allowList?.map { entry -> listOfNotNull(entry.roomId?.let { "room_id" to it }, entry.type?.let { "type" to it }).toMap() }
-            sendStateEvent(EventType.STATE_ROOM_JOIN_RULES, "", listOfNotNull("join_rule" to joinRules.value, allow?.let { "allow" to it }).toMap())
+            // contentOf leaves out null fields, so an entry with room id r1 and no type becomes
+            // {room_id: r1}. A null list leaves out allow, while an empty list sends allow as an
+            // empty array.
+            val allow = allowList?.map { entry ->
+                contentOf(
+                        "room_id" to entry.roomId,
+                        "type" to entry.type
+                )
+            }
+            val content = contentOf(
+                    "join_rule" to joinRules.value,
+                    "allow" to allow
+            )
+            sendRoomState(EventType.STATE_ROOM_JOIN_RULES, content)
         }
-        if (guestAccess != null) sendStateEvent(EventType.STATE_ROOM_GUEST_ACCESS, "", mapOf("guest_access" to jsonName(guestAccess)))
+        if (guestAccess != null) {
+            sendRoomState(EventType.STATE_ROOM_GUEST_ACCESS, mapOf("guest_access" to jsonName(guestAccess)))
+        }
     }
 
     override suspend fun updateCanonicalAlias(alias: String?, altAliases: List<String>) {
-        // alt_aliases is always sent, even when empty, while alias is added only when non-null.
+        // alt_aliases is always sent, even when empty, while contentOf leaves out a null alias.
         // Passing null therefore drops the canonical alias from the event.
-        val content = mutableMapOf<String, Any>("alt_aliases" to altAliases)
-        if (alias != null) content["alias"] = alias
-        sendStateEvent(EventType.STATE_ROOM_CANONICAL_ALIAS, "", content)
+        val content = contentOf(
+                "alt_aliases" to altAliases,
+                "alias" to alias
+        )
+        sendRoomState(EventType.STATE_ROOM_CANONICAL_ALIAS, content)
     }
 
     override suspend fun updatePowerLevels(powerLevelsContent: PowerLevelsContent) {
-        sendStateEvent(EventType.STATE_ROOM_POWER_LEVELS, "", powerLevelsContent.toContent())
+        sendRoomState(EventType.STATE_ROOM_POWER_LEVELS, powerLevelsContent.toContent())
     }
 
     override suspend fun sendStateEvent(eventType: String, stateKey: String, body: Content): String =
@@ -104,6 +118,21 @@
     override fun getStateEventsLive(eventTypes: Set<String>, stateKey: QueryStringValue): LiveData<List<Event>> =
             stateEventDataSource.getStateEventsLive(roomId, eventTypes, stateKey)
 
+    /**
+     * Sends state that the room holds only once per event type, so the state key is always empty.
+     * The string sendStateEvent returns is dropped, as no update hands it on.
+     */
+    private suspend fun sendRoomState(eventType: String, content: Content) {
+        sendStateEvent(eventType, "", content)
+    }
+
+    /**
+     * Builds event content from the fields in the order given, leaving out each one whose value is
+     * null. Only null counts as absent: an empty string or list is kept.
+     */
+    private fun contentOf(vararg fields: Pair<String, Any?>): Content =
+            fields.mapNotNull { (key, value) -> value?.let { key to it } }.toMap()
+
     /** The value an enum is written with in JSON. */
     private inline fun <reified T : Enum<T>> jsonName(value: T): String =
             MoshiProvider.providesMoshi().adapter(T::class.java).toJsonValue(value) as String
